Callers can get a seat's round list, but they cannot easily find where a given weapon slot and ammo type sit in it. Slots that are not real weapons, unreadable data and null consumers are all skipped, so slot and consumer index do not map to a list position. Callers that index damage figures by list position need a reliable lookup that returns "none" for rounds that were skipped.

Today `of` returns a flat, cached list built by `build`. `build` walks every slot up to the weapon count. It drops slots that `VehicleWeapons.isRealWeapon` rejects, slots whose `gunData` is null, and slots whose data throws. Inside a slot it also skips null consumers but keeps `i` as the consumer index. The result is that a round's position in the list is not a function of slot and consumer index alone. Callers index the card's damage array by that position, so anything that starts from "seat 0, slot 1, selected ammo 2" has no way to find the matching entry except by scanning and comparing `Round` fields itself.

I want the lookup to live next to the code that decides what gets skipped, so its answer always agrees with the list. I also don't want the lookup to depend on how `Round` exposes its fields. So `build` records, for every round it adds, the slot and consumer index it used, in two parallel lists. It happens right after each `out.add`, and `round(...)` is fully evaluated before the add. If `round` throws partway through a consumer loop, the parallel lists therefore stay exactly as long as `out`. `build` then returns a whole `Entry`, and the arrays are stored beside the rounds in the cache. The cache lookup moves into a private `entry` method. `of` becomes a one-liner over it, so `of` keeps its behaviour and its unmodifiable list. The new public `indexOf(vehicle, seat, slot, consumerIndex)` goes through the same `entry`, so it also reuses or rebuilds on the same weapon-count rule.

I considered a second map keyed by (slot, index) instead of arrays. Lists are short, a linear scan is trivial, and the arrays keep `Entry` cheap. The arrays are private and only read, so sharing them through the cache is safe.

Edge cases come down to the skip rules. Suppose slot 0 has consumers A, null, C. The list today holds slot 0/index 0 at position 0 and slot 0/index 2 at position 1. `indexOf(..., 0, 2)` gives 1, and `indexOf(..., 0, 1)` gives -1 because the null consumer produced no round. Now suppose slot 0 is not a real weapon and slot 1 has no consumers. Its single default round is at position 0, with consumer index 0. `indexOf(..., 1, 0)` gives 0 and `indexOf(..., 0, 0)` gives -1. A missing seat builds an empty entry, so every lookup returns -1.

A test should pin these cases down. It should check that null-consumer gaps and skipped slots return -1. It should check that positions match `of(...)` for every returned index. It should also check that a weapon-count change rebuilds both the rounds and the lookup together.

@@ -41,7 +41,11 @@
      */
     private record Key(EntityType<?> type, int seat) {}
 
-    private record Entry(int weaponCount, List<Round> rounds) {}
+    /**
+     * {@code slots[i]} and {@code consumers[i]} are the slot and consumer index that produced
+     * {@code rounds.get(i)}.
+     */
+    private record Entry(int weaponCount, List<Round> rounds, int[] slots, int[] consumers) {}
 
     private static final Map<Key, Entry> CACHE = new ConcurrentHashMap<>();
 
@@ -50,6 +54,25 @@
     }
 
     public static List<Round> of(VehicleEntity vehicle, int seat) {
+        return entry(vehicle, seat).rounds();
+    }
+
+    /**
+     * Position in {@link #of} of the round built for one weapon slot and consumer index, or -1
+     * when that slot or consumer contributed no round (not a real weapon, unreadable data or a
+     * null consumer).
+     */
+    public static int indexOf(VehicleEntity vehicle, int seat, int slot, int consumerIndex) {
+        Entry entry = entry(vehicle, seat);
+        for (int i = 0; i < entry.slots().length; i++) {
+            if (entry.slots()[i] == slot && entry.consumers()[i] == consumerIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Entry entry(VehicleEntity vehicle, int seat) {
         SeatInfo info = vehicle.getSeat(seat);
         // A missing seat or weapon list counts as zero weapons, which builds and caches an empty
         // list.
@@ -59,15 +82,17 @@
         // Reuse depends on the weapon count alone; consumer lists and overrides are read only when
         // the list is built.
         if (cached != null && cached.weaponCount() == weaponCount) {
-            return cached.rounds();
+            return cached;
         }
-        List<Round> rounds = build(vehicle, seat, weaponCount);
-        CACHE.put(key, new Entry(weaponCount, rounds));
-        return rounds;
+        Entry built = build(vehicle, seat, weaponCount);
+        CACHE.put(key, built);
+        return built;
     }
 
-    private static List<Round> build(VehicleEntity vehicle, int seat, int weaponCount) {
+    private static Entry build(VehicleEntity vehicle, int seat, int weaponCount) {
         List<Round> out = new ArrayList<>();
+        List<Integer> slots = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>();
         for (int slot = 0; slot < weaponCount; slot++) {
             if (!VehicleWeapons.isRealWeapon(vehicle, seat, slot)) {
                 continue; // not a firing weapon
@@ -85,6 +110,8 @@
                 if (consumers == null || consumers.isEmpty()) {
                     // No ammo consumers: one round from the default data.
                     out.add(round(slot, 0, 1, "", base, null, role));
+                    slots.add(slot);
+                    indices.add(0);
                     continue;
                 }
                 for (int i = 0; i < consumers.size(); i++) {
@@ -94,14 +121,18 @@
                     // type.
                     if (c != null) {
                         out.add(round(slot, i, consumers.size(), c.getAmmo(), base, c.getOverride(), role));
+                        slots.add(slot);
+                        indices.add(i);
                     }
                 }
             } catch (Throwable skipped) {
                 // A weapon whose data cannot be read contributes no rounds.
             }
         }
-        // The list is shared through the cache, so an unmodifiable copy is returned.
-        return List.copyOf(out);
+        // The list is shared through the cache, so an unmodifiable copy is stored.
+        return new Entry(weaponCount, List.copyOf(out),
+                slots.stream().mapToInt(Integer::intValue).toArray(),
+                indices.stream().mapToInt(Integer::intValue).toArray());
     }
 
     private static Round round(int slot, int index, int count, @Nullable String ammo, DefaultGunData base,
